The address list can only be browsed and managed. A screen that needs a shipping address, such as the order's shipping information page, can open the list, but tapping an address does nothing and nothing comes back. The user has to remember the address and re-enter or re-find it elsewhere. We want an optional picking mode. A caller opens the list asking for a choice, the user taps one address, and the list closes and hands that address's fields back as the activity result. Opening the list the normal way must behave exactly as it does today.

Right now the activity is purely a management screen. onStart asks selectByClientIdsPresenter for the list with the stored token. setSelectByClientIdsSuccess replaces list_location in place and notifies the adapter. Each row binds three buttons: set default, edit through openEdit, and delete through deleteAddress with a confirmation dialog. The row view itself never gets a listener, so tapping the address text does nothing. Nothing ever calls setResult, so any caller that opens this screen gets RESULT_CANCELED and no data, however it was started.

That is a real gap for the shipping information screen. It already formats an address with kong over province, shengMing and address, and it opens this activity with a plain startActivity. The natural next step for it is to let the user pick one of the saved addresses. At the moment that can't work, because the list has no way to report a choice. The fix belongs in this file, because only this activity knows the rows and their beans.

I want picking to be opt-in, so every existing entry point keeps its current behaviour. The profile screen and the shipping screen both start the activity with a bare intent. So the mode is a boolean intent extra, default false, read once into a pickMode field in initData. I read it right after the token and before the adapter is attached. The first bind happens after that, so every row knows the mode. The mode never changes during the activity's life, so one read is enough.

The extra's name and the names of the result extras form a contract with callers, so they go in public static constants on the activity. Callers should not have to repeat string literals. I also add a small static factory that builds the picking intent from a Context. A caller can then write one line and start it with startActivityForResult. That factory needs the android.content.Context import. The plain intent stays valid and still means "manage addresses".

For the tap target, I use holder.itemView. The row layout has set-default, edit and delete buttons but no pick button, and this change stays within this file. A tap on the row body is the obvious gesture for "use this one". The buttons consume their own clicks, so they keep working in picking mode too. The user can still fix a typo through edit, or delete a stale address, before choosing.

I set the row listener only when pickMode is true. That may look odd given the bind comment, which says listeners are set on every bind because holders are reused. But the reuse concern is about which bean a listener captures. In picking mode the listener is set on every bind, so a reused holder always captures its current bean. In normal mode no listener is ever set on any holder, so there is nothing stale to clear. I deliberately avoid calling setOnClickListener(null) in normal mode. On Android that call still marks the view clickable, which would give rows a pressed state they don't have today.

The returned data lives in a private pickAddress method next to openEdit, and it mirrors what openEdit already sends. The id goes as is; deleteAddress puts the same getId() into a String map, so it is a string. Province, shengMing, city, address and postcode go through kong. Bind already passes exactly those getters to kong, so they are Strings, and a null part comes back as "" instead of a missing extra. Contact and phone I pass straight through, as openEdit does. areaid and sheng are concatenated with "" to send them as strings, again like openEdit. isDefault becomes "1" or "0", the same encoding openEdit uses for isdefaultAddress_one. It goes through isDefault, so both the "1.0" and "1" forms count. After that come setResult(RESULT_OK, data) and finish().

I considered reusing openEdit's extra names, such as text_sele_names and city_one. Those are AddLocationActivity's incoming names and describe its fields, not an address result. Tying a new caller to them would couple two unrelated screens. I also considered parking the chosen bean in a static field for the caller to read. That breaks as soon as the process is recreated, and it bypasses the normal result mechanism. The activity result is the standard channel and costs nothing here.

Take a concrete row. Province is "A", shengMing "B", city null, address "C", postcode null, and isdefaultAddress parses as 1.0. Today, whichever way the list is opened, the row reads "A B  C" and tapping it does nothing. With the new lines and a normal launch, the behaviour is identical, because no row listener exists. With a picking launch, the tap finishes the activity with RESULT_OK. The result carries province "A", shengMing "B", city "", address "C", postcode "", isdefaultAddress "1", plus the row's id, areaid and sheng as strings.

A second case: the user opens the list in picking mode and leaves with the back arrow or image_location_fin. Both just finish without setResult, so the caller sees RESULT_CANCELED and null data. That is the right signal for "nothing chosen", and the caller must check the result code before reading extras. Adding a new address in picking mode also works without extra code. AddLocationActivity closes with bstiao "3", onStart reloads, and the new row can be tapped immediately.

Concurrency is mild. A tap during a reload uses the bean captured at bind time, which is still a complete address from the last successful load. Once the reload lands, notifyDataSetChanged rebinds and the listeners capture the new beans. A delete followed by a reload cannot leave a listener pointing at a removed row after the rebind. Between the two, the worst case is returning an address the user just confirmed deleting, and the dialog makes that very unlikely.

I also extend the file's header comment so it describes picking mode, and I document the new constants, field and methods. The adapter's class comment still describes the row content accurately, and the bind comment about per-bind listeners stays true, so neither needs rewording. Nothing in the presenters, the request paths, the token handling or the result codes of the three requests changes.

A test should pin down four things. Launching with the factory intent and clicking a row finishes the activity with RESULT_OK and the expected extras, including "" for a null city and "1" for a default row. Launching with a bare intent and clicking the same row leaves the activity open with no result. The row buttons still trigger their presenters and dialogs in picking mode. Backing out of picking mode yields RESULT_CANCELED.

@@ -4,11 +4,14 @@
  * it loads on first display and again each time the activity returns to the foreground. A
  * successful delete or set-default triggers another list request. The activity serves as the view
  * for three presenters, one per request. Its inner adapter reads the activity's list, token and
- * presenters directly.
+ * presenters directly. When started with EXTRA_PICK set to true (see pickIntent), tapping a row
+ * returns that address to the caller as the activity result and closes the list; the row buttons
+ * keep working in that mode.
  */
 package com.example.yimi_app_android.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +65,30 @@
      * Set in initData and used by every request, including the reloads from onStart.
      */
     private String token;
+    /**
+     * Boolean extra. When true, tapping a row hands that address back through setResult and
+     * finishes. Without it, or with false, the list behaves as a plain management screen.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Result extras filled by pickAddress. All are strings; areaid and sheng are sent the way
+     * openEdit sends them, and RESULT_DEFAULT is "1" or "0".
+     */
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_CONTACT = "contact";
+    public static final String RESULT_PHONE = "phone";
+    public static final String RESULT_PROVINCE = "province";
+    public static final String RESULT_SHENG_MING = "shengMing";
+    public static final String RESULT_CITY = "city";
+    public static final String RESULT_ADDRESS = "address";
+    public static final String RESULT_POSTCODE = "postcode";
+    public static final String RESULT_AREAID = "areaid";
+    public static final String RESULT_SHENG = "sheng";
+    public static final String RESULT_DEFAULT = "isdefaultAddress";
+    /**
+     * True when the caller asked to choose an address. Read once in initData and never changed.
+     */
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +117,9 @@
         // This must be set here, because onStart runs after onCreate and sends the first list
         // request with this token.
         token = Util.getToken(this);
+        // Read before the adapter is attached, so the first bind already knows whether rows can
+        // be picked.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         // LocationAdapter is an inner class, so it takes no arguments and reads list_location from
         // this activity.
         locationAdapter = new LocationAdapter();
@@ -133,6 +163,16 @@
      */
     static String kong(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Builds the intent for choosing an address. Start it with startActivityForResult and read the
+     * RESULT_ extras when the result code is RESULT_OK. A plain intent still opens the normal list.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, LocationActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
     }
 
     /**
@@ -169,6 +209,28 @@
         // "1" 让编辑页打开默认开关；保存时按开关的状态提交
         intent.putExtra("isdefaultAddress_one", isDefault(bean) ? "1" : "0");
         startActivity(intent);
+    }
+
+    /**
+     * Hands this address back to the caller that started the list in picking mode, then closes
+     * the list. Text parts go through kong like the row text does; contact and phone are sent as
+     * openEdit sends them.
+     */
+    private void pickAddress(SelectclientIdBean.DataBean bean) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, bean.getId());
+        data.putExtra(RESULT_CONTACT, bean.getContact());
+        data.putExtra(RESULT_PHONE, bean.getPhone());
+        data.putExtra(RESULT_PROVINCE, kong(bean.getProvince()));
+        data.putExtra(RESULT_SHENG_MING, kong(bean.getShengMing()));
+        data.putExtra(RESULT_CITY, kong(bean.getCity()));
+        data.putExtra(RESULT_ADDRESS, kong(bean.getAddress()));
+        data.putExtra(RESULT_POSTCODE, kong(bean.getPostcode()));
+        data.putExtra(RESULT_AREAID, bean.getAreaid() + "");
+        data.putExtra(RESULT_SHENG, bean.getSheng() + "");
+        data.putExtra(RESULT_DEFAULT, isDefault(bean) ? "1" : "0");
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void deleteAddress(final SelectclientIdBean.DataBean bean) {
@@ -299,6 +361,17 @@
                     deleteAddress(bean);
                 }
             });
+            // Only a picking caller gets a row tap. pickMode never changes, so in the normal list no
+            // holder ever has a row listener and the row stays as inert as before; the buttons above
+            // keep their own clicks in both modes.
+            if (pickMode) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickAddress(bean);
+                    }
+                });
+            }
         }
 
         @Override
